On the doctor notice screen, leaving by the back arrow or the system back key throws away whatever was typed or switched, without a word. A notice can run to a few sentences, so one stray tap costs real work. Ask for confirmation before leaving when the text or the show switch differs from the saved notice. With nothing changed, leaving should stay immediate.

The back arrow's click handler calls finish() and nothing else, so the screen closes whatever state the form is in. The system back key has no handling of its own here, so it probably falls through to the platform default, which closes the screen as well. MineFragment opens this activity with a plain startActivity and expects no result, so text typed here and not sent is simply gone. That loss is the gap I want to close.

Both exits need the same question, so I put the decision in onBackPressed and let the arrow call it. Two separate checks could drift apart. Overriding finish() would also catch both exits, but it would catch the close after a successful save too, and asking about unsaved work at that point would be wrong. The save paths probably call finish() directly, so they should bypass the prompt; that is worth confirming. When nothing has changed I hand over to super.onBackPressed(). For the arrow this means going through the base class's back handling rather than straight to finish(), which I expect to come to the same thing unless BaseActivity does something special there.

What counts as unsaved depends on whether a notice was loaded. If notice is null, I look only at the trimmed text: flipping the switch on an empty form leaves nothing worth keeping, because a notice without content has no use. If notice is set, I compare the trimmed text with its trimmed content, and switchFlag with whether getIsShow() is 1. Trimming both sides means a trailing space in the stored text, or one typed by accident, does not raise the question. Comparing against the loaded values also means that flipping the switch twice, or retyping the same words, counts as no change, which a simple "touched" marker would get wrong.

Take a doctor with no notice who types 周三停诊 and taps the arrow. Today the screen closes and the text is lost; with the check, hasUnsavedChanges() returns true and a dialog asks whether to leave, where 取消 stays on the form and 退出 closes it. Now take a loaded notice with content 周三停诊 and isShow 1. Untouched, the text matches and both flags are true, so the screen closes at once as it does now. With the switch turned off, switchFlag is false against a saved true, so the dialog appears even though the text is the same.

One edge remains: pressing back while a save is still on its way will raise the question, since the loaded notice is still the older one. I accept that, because the save may yet fail. A test should pin down the null case with empty, blank and real text, the loaded case with neither, either and both values changed, and that the arrow and the back key behave alike. It should also check that 取消 leaves the typed text in place.

@@ -8,6 +8,8 @@
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -262,5 +264,39 @@
         }
     }
 
+    /**
+     * 返回时，如有未保存的修改则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定要退出吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String content = et_option.getText().toString().trim();
+        // Without a loaded notice only text counts; the switch alone is nothing to save.
+        if(notice == null){
+            return !TextUtils.isEmpty(content);
+        }
+        boolean savedShow = 1 == notice.getIsShow();
+        return switchFlag != savedShow || !content.equals(notice.getContent().trim());
+    }
+
 
 }
